When the select-category screen is already open in transaction details and the view is told to show a different category, nothing happens: the screen keeps the category it was opened with. The new one appears only if a loading state happens to come in between. The user can therefore be looking at, and acting on, an outdated selection.

Showing a different category should replace the open select-category screen with one for that category. Showing the same category again should leave the open screen untouched, including whatever the user has in progress there. Loading and split-category behaviour should stay as they are.

The fault is in showCategory. It inspects the children and attaches a select node only when none of them is a PollingView. The categoryId argument is used only inside that branch, where it goes to setSelectedCategory on pfmSelectCategoryBuilder. When a PollingView child is already attached, the method finishes without looking at the argument, so a new id is dropped silently.

Take two calls, showCategory(A) and then showCategory(B), with A and B being different ids. Under the present lines, the first call finds no PollingView and attaches a node built with A. The second call finds that node, the none check is false, and the node for A stays. B reaches the screen only if showLoading runs between the two calls, because showLoading removes PollingView children and so lets the next showCategory attach.

The guard itself has a purpose I want to keep: repeated calls with the same category must not stack nodes or rebuild the screen. What it lacks is knowledge of which category the attached node was built for. The child check only tests a type, and nothing in the router records the id. I will therefore keep a nullable CategoryId in the router, compare it with the incoming id, and remove the existing select node when the two differ. The none check then runs as before and attaches the right node.

A simpler option is to remove PollingView children on every showCategory call. That would fix the stale id, but it would also tear down the screen when the same category is shown again, and any update-category node opened from it would probably go too. Another option is to push the new id into the attached node. The router hands over the id only while building, and I have no sign that the node accepts one afterwards, so replacing it is the safer route. It also follows the sequence that already works today when showLoading falls between two calls.

With the new lines, showCategory(A) followed by showCategory(B) goes like this. On the first call the remembered id is null, which differs from A, so the removal runs and normally finds nothing, and then a node for A is attached and A is remembered. On the second call B differs from A, so the node for A is removed, the none check passes, and a node for B is attached. If the second call passes A instead, the ids match, nothing is removed, the none check fails, and the first node stays as it was.

The remembered id must not outlive the node it describes, so removal and clearing belong together in one private function, which showLoading also uses. After showLoading the id is null, and showCategory(A) attaches again just as it does now. I am keeping the none check rather than trusting the id alone: if a select node disappears by some route other than this router's own removal, a call with the same id still attaches a fresh one. I also store the id just before attaching, so that if attaching leads straight back into showLoading, the cleared value is not overwritten afterwards.

The comparison relies on CategoryId having value equality, which is probably the case for an id type but should be checked. If it compared by reference, an equal id in a new instance would rebuild the screen needlessly, though it would still show the right category. Building the select node moves into its own function, so showCategory reads as the decision it makes; the chain of builder calls, including the factory for update-category nodes, stays the same. The constructor is not touched, so TransferInteractorFactory keeps creating the router with the same seven arguments.

Tests should pin down the sequences: A then B leaves one select node, built with B; A then A builds only once; A, showLoading, A builds twice. One more case should have a split node attached while the category changes and assert that it survives, since the removal matches PollingView children only. The file's opening comment says which methods remove children, so it needs to mention showCategory as well.

@@ -2,6 +2,7 @@
  * Routes category view calls to child nodes, attaching either the select-category node or the
  * split-category node and removing children by type. Each attach runs only when no child of a
  * given type is present, and showLoading and showEmpty remove children of those same types.
+ * showCategory also removes a select-category node that was built for another category.
  */
 package app.transactiondetails.state
 
@@ -28,28 +29,27 @@
     viewManager: ViewManager
 ) : Router(interactor, viewManager), CategoryView {
 
+  // Category the select node was last built for, or null before the first attach and after
+  // removeSelectCategoryNode.
+  private var shownCategoryId: CategoryId? = null
+
   override fun showCategory(categoryId: CategoryId) {
-    // The select node gets the chosen id and a factory that builds an update-category node for
-    // whatever id and listener it is later given.
+    // The select node is given its id only when it is built, so a node for another category is
+    // replaced, while a node for the same category stays attached.
+    if (categoryId != shownCategoryId) {
+      removeSelectCategoryNode()
+    }
     withInspectingChildren {
       if (none { it is PollingView }) {
-        attachChildNow(pfmSelectCategoryBuilder
-            .setSelectedCategory(categoryId)
-            .setActionNodeBuilder { id, listener ->
-              pfmUpdateCategoryBuilder
-                  .withCategoryId(id)
-                  .withListener(listener)
-                  .build()
-            }
-            .setListener(pfmSelectCategoryListener)
-            .build())
+        shownCategoryId = categoryId
+        attachChildNow(buildSelectCategoryNode(categoryId))
       }
     }
   }
 
   override fun showLoading() {
-    // Removing PollingView children lets a later showCategory attach again.
-    removeChildrenIfNow { it is PollingView }
+    // Removing the select node lets a later showCategory attach again, even for the same id.
+    removeSelectCategoryNode()
   }
 
   override fun showEmpty() {
@@ -67,4 +67,23 @@
       }
     }
   }
+
+  private fun removeSelectCategoryNode() {
+    removeChildrenIfNow { it is PollingView }
+    shownCategoryId = null
+  }
+
+  // The select node gets the chosen id and a factory that builds an update-category node for
+  // whatever id and listener it is later given.
+  private fun buildSelectCategoryNode(categoryId: CategoryId) =
+      pfmSelectCategoryBuilder
+          .setSelectedCategory(categoryId)
+          .setActionNodeBuilder { id, listener ->
+            pfmUpdateCategoryBuilder
+                .withCategoryId(id)
+                .withListener(listener)
+                .build()
+          }
+          .setListener(pfmSelectCategoryListener)
+          .build()
 }
